The order row's action button always decides for itself what to do: it opens the payment screen for a pending order, or the settlement screen for a finished or reviewed one. A screen that shows these rows cannot step in, for example to confirm first, track the tap, or handle "buy again" differently. Hosts should be able to register a handler that is told which order was tapped and whether the tap means pay or buy again, and that can take over the tap. When no handler is set, or the handler declines, the button should behave exactly as it does today.

Today the click listener on `tvToDo` carries all the decision-making inline. It returns early when `order` is null. It then takes the last entry of `order.steps` and, if that step's `state` is "todo", starts `PayActivity` with the order under the extra key "SP_KEY_ORDER". If the state is "complete" or "evaluate", it starts `SettlementActivity` with the same extra. Any other state, or an empty or null step list, does nothing. The only way to change what a tap does is to change this class, because the activity classes are hard-wired into the anonymous listener.

That is the gap. The row is reused in a list adapter, which builds it with `new OrderItemView(parent.getContext())` and feeds it through `setData(getItem(position))`, and a test builds one standalone and calls `setData(order)`. The hosting screen owns the flow around the order, but it has no hook into the one interactive element the row exposes. The common alternatives, such as wrapping the row or setting a second click listener on the button from outside, either cannot reach the private `tvToDo` or would replace the existing behaviour entirely instead of layering on top of it.

What I want is a small public callback interface, nested in the view, with one method that receives the order and an action code. It returns a boolean: true means the host handled the tap and the row should not launch anything, false means fall back to the default navigation. Two public int constants name the actions, `ACTION_PAY` for the "todo" case and `ACTION_REBUY` for "complete" and "evaluate". A setter stores the listener in a private field. Returning a boolean keeps the "observe only" use cheap: a host that just wants to log the tap returns false and the old navigation still happens.

To give the listener a meaningful action code, I pull the step-state decision out of the click handler into a private helper, `getCurrentAction()`. It reads `order.steps`. It returns 0 when the list is null or empty, `ACTION_PAY` when the last step's state is "todo", `ACTION_REBUY` when it is "complete" or "evaluate", and 0 otherwise. This keeps exactly the three states the current code reacts to and keeps the same order of checks. A state other than those three still yields "no action". The click handler then becomes short. It returns if `order` is null, returns if the action is 0, offers the tap to the listener if one is set, and otherwise picks `PayActivity` or `SettlementActivity` from the action code and starts it with the order under "SP_KEY_ORDER".

The action reported to the listener deliberately follows the same source as today's click target, the last step's `state`, not `order.status`, which drives the button label in `setData`. The class header already says label and target come from different fields. Unifying them would change behaviour for orders where the two disagree, and this task is only about letting a host intercept the tap. So the listener sees exactly the action the button would otherwise perform. I update the header comment so it describes the new hook alongside the existing default navigation.

I considered passing the raw state string to the listener instead of an int code. But the row folds "complete" and "evaluate" into one action, and hosts care about the action, not about server state names. Exposing two constants keeps the host independent of those strings. I also considered a separate callback method per action. That would force every host to implement both even when it only cares about one, and with a single method plus a code, a host can switch on what it needs and return false for the rest.

Take an example order whose steps end with a step in state "todo". Under the present lines a tap starts `PayActivity` with that order. Under the new lines with no listener set, the helper returns `ACTION_PAY`, the listener check is skipped, and `PayActivity` is started with the same extra, so nothing changes. With a listener that returns true, the listener receives that order and `ACTION_PAY` (value 1) and no activity starts. With a listener that returns false, the listener is still called and then `PayActivity` starts as before.

For a second example, an order whose last step is in some other state, say "doing", gives no navigation today because none of the three equality checks match. Under the new lines the helper returns 0 and the handler returns before the listener is consulted. Hosts therefore never receive a tap that the row itself would ignore. That matches the button's meaning: for states without an action, the row probably shows no button at all, since `setData` makes it invisible in the "else" branch of the status check.

Edge cases are mostly inherited. A tap before `setData` still does nothing, because `order` is null and the early return comes before the listener. An order with an empty or null `steps` list yields action 0 and no callback. A step whose `state` is null would still throw on `equals`, just as the current code does. I keep that as it is rather than mixing a null guard into this feature. The listener survives view recycling in the list, which is what a host wants. Because it receives the order as an argument, it always acts on the row's current data, not on whatever was bound when the listener was set.

Nothing else in the class needs to change. `setData`, the label logic and the thumbnail adapter stay untouched. No new imports are required: `Intent`, the two activity classes, `List` and `Step` are already imported and still used. Existing callers keep compiling and behave identically, since the listener defaults to null and null means "use the built-in navigation". The list adapter can opt in later by calling the setter when it creates a row.

A test should pin down four things. First, with a listener returning true, a tap on an order whose last step is "todo" calls the listener once with that order and `ACTION_PAY`, and starts no activity. Second, the same holds for "complete" and for "evaluate" with `ACTION_REBUY`. Third, a listener returning false is called and the default activity is still started with the "SP_KEY_ORDER" extra. Fourth, an order with no steps, or with a last step in an unhandled state, never reaches the listener. It would also be worth asserting that with no listener set, the started intent's component is unchanged for each of the three handled states.

@@ -1,9 +1,11 @@
 /*
  * Renders one order row: its number, the latest step's status text, the total price, an action
  * button, and its products either as a single GoodView or as a horizontal thumbnail strip. setData
- * stores the order, and the button's click handler reads that stored order to decide which screen
- * to open, so clicks before setData do nothing. The button label follows order.status, while the
- * click target follows the state of the last entry in order.steps.
+ * stores the order, and the button's click handler reads that stored order to decide which action
+ * it stands for (pay or buy again), so clicks before setData do nothing. A host may register an
+ * OnOrderActionListener to receive that action and take over the tap; otherwise, or when the
+ * listener declines, the matching screen is opened. The button label follows order.status, while
+ * the click target follows the state of the last entry in order.steps.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -41,6 +43,17 @@
 	private HorizontalListView horGood; // 多个商品
 	private MultGoodAdapter adapter;
 	private Order order;
+	private OnOrderActionListener onOrderActionListener;
+
+	public static final int ACTION_PAY = 1; // 去支付
+	public static final int ACTION_REBUY = 2; // 再次购买
+
+	/**
+	 * 操作按钮的回调。返回true表示已处理，不再打开默认页面；返回false则继续打开默认页面
+	 */
+	public interface OnOrderActionListener {
+		boolean onOrderAction(Order order, int action);
+	}
 
 	public OrderItemView(Context context) {
 		super(context);
@@ -55,6 +68,15 @@
 	public OrderItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * 设置操作按钮的回调，传null恢复默认行为
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 
 	private void initView() {
@@ -84,28 +106,20 @@
 				if (order == null) {
 					return;
 				}
-				List<Step> steps = order.steps;
-				if (steps != null && steps.size() > 0) {
-					Step currentStep = steps.get(steps.size() - 1);
-					if (currentStep.state.equals("todo")
-							|| currentStep.state.equals("complete")
-							|| currentStep.state.equals("evaluate")) {
-						if (currentStep.state.equals("todo")) {
-							// 待支付
-							Intent intent = new Intent(getContext(),
-									PayActivity.class);
-							intent.putExtra("SP_KEY_ORDER", order);
-							getContext().startActivity(intent);
-						} else if (currentStep.state.equals("complete")
-								|| currentStep.state.equals("evaluate")) {
-							// 完成或者评论完成
-							Intent intent = new Intent(getContext(),
-									SettlementActivity.class);
-							intent.putExtra("SP_KEY_ORDER", order);
-							getContext().startActivity(intent);
-						}
-					}
+				int action = getCurrentAction();
+				if (action == 0) {
+					return;
 				}
+				if (onOrderActionListener != null
+						&& onOrderActionListener.onOrderAction(order, action)) {
+					return;
+				}
+				// 待支付 -> 支付页；完成或者评论完成 -> 结算页
+				Class<?> target = action == ACTION_PAY ? PayActivity.class
+						: SettlementActivity.class;
+				Intent intent = new Intent(getContext(), target);
+				intent.putExtra("SP_KEY_ORDER", order);
+				getContext().startActivity(intent);
 			}
 		});
 
@@ -163,6 +177,24 @@
 	}
 
 	/**
+	 * 根据最后一个步骤的状态得到按钮对应的操作，没有可用操作时返回0
+	 */
+	private int getCurrentAction() {
+		List<Step> steps = order.steps;
+		if (steps == null || steps.size() == 0) {
+			return 0;
+		}
+		Step currentStep = steps.get(steps.size() - 1);
+		if (currentStep.state.equals("todo")) {
+			return ACTION_PAY;
+		} else if (currentStep.state.equals("complete")
+				|| currentStep.state.equals("evaluate")) {
+			return ACTION_REBUY;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same thumbnail adapter as in MultGoodView: the list is held by reference and a null list
 	 * counts as zero items.
 	 */
